A group list entry's peer id goes on the wire as raw bytes with no length in front, and the reader always takes exactly 8 bytes back. Nothing on the sending side checks this. A record whose peer id encodes to more or fewer than 8 bytes is still sent. The receiver then reads every later field of that entry, and every later entry, from the wrong offset. Serialising such a message should fail with an I/O error before any byte is produced. Messages that are valid today must keep the same layout.

The message is a group id followed by a count and a run of records. Each record is an unframed peer id, a length-prefixed name, a length-prefixed path and an int size. In readFields the peer id is read by allocating an 8-byte buffer, filling it with readFully and turning it into a String. In writeFields the peer id is written as out.write(e.peerId.getBytes()) with no framing at all. The comment there already admits the reader stays aligned only when peerId encodes to exactly 8 bytes, but nothing enforces it.

The failure is quiet and spreads. Take a record whose peerId is "abc". Today the writer emits the 3 bytes of "abc" and then the 4-byte length of the name. The reader takes 8 bytes as the peer id: "abc", the 4 length bytes and the first byte of the name. It then calls readString on what is really the middle of the name, so it reads some arbitrary length. Either the rest of the message is garbage or the reader runs off the end. On the receiving side the first entry is treated as the sending client and the rest as its group. A bad id therefore corrupts exactly the data the receiver cares about, and the error shows up far from where it was made.

The stored layout cannot change. Peers that are already deployed parse this format, so a length prefix on the peer id is not an option. Padding or truncating a wrong-sized id to 8 bytes would keep the stream aligned. But the receiver would get a different peer id from the one the sender holds, which is worse than failing. The honest fix inside the existing format is to refuse to serialise a message the reader cannot decode. writeFields already throws IOException, so rejecting with an IOException is within its contract and needs no new exception type.

Where the check runs matters. If it runs inside the write loop, super.writeFields, the group id, the count and the earlier entries are already in the stream when the bad entry is found, which leaves a half-written buffer. So I check all entries at the very top of writeFields, before super.writeFields. A message that fails leaves nothing written. The check counts bytes from getBytes(), the same call the writer uses, and not characters, so an id of eight non-ASCII characters is caught as well. The error names the entry index and the real byte count, for example "entry 0: peerId encodes to 3 bytes, expected 8". That is enough to find the offending record without a debugger.

The literal 8 appears twice in code on the read side and only in a comment on the write side. I lift it into one private constant so the reader, the check and the writer cannot drift apart. The peer-id read and write move into a small pair of helpers next to each other, so the unframed layout is described once. The repeated getBytes, writeInt, write triple for groupId, name and path becomes one helper that writes the 4-byte length and the bytes, the layout readString reads back. I give the helpers names that are unlikely to clash with anything PeerMessage may declare, because a private method with the same signature as an inherited protected one would not compile.

For valid messages the bytes are identical. Take a peerId of "a1b2c3d4", a name of "x", a path of "/y" and a size of 5. Before and after, the writer emits the 8 id bytes, the int 1 and "x", the int 2 and "/y", and the int 5. The reader still takes 8 raw bytes and then calls readString twice and readInt once. The default-charset getBytes and new String(buf) stay as they are, so nothing about encoding changes between peers.

Callers are affected only in the failure case. One caller probably builds its message from a local record and a remote record whose ids are produced elsewhere as 8-character strings. That path keeps working. If some id source ever yields another width, the failure now comes up through whatever in PeerMessage drives writeFields, probably a byte-producing method that already declares or wraps IOException. That still has to be checked, so the caller sees an error and not a corrupted packet. The receiving side parses as before.

Edge cases: an empty entries list passes the check trivially and writes the group id and a zero count, as today. An id that fails only on a later entry still aborts before the first byte. The read path gains no new checks. A short buffer is still handled by readFully and the count by checkLength, as before. I also update the file's header comment and the comments at the peer-id read and write, so they describe the enforced rule and no longer only warn about it.

A test should pin down four things. A message with two 8-byte ids round-trips with every field intact. A message whose second entry has a 3-byte id throws IOException and produces no output. An id of eight multi-byte characters is rejected because it encodes to more than 8 bytes. And the bytes written for a valid message match, field by field, the layout the reader consumes.

@@ -1,7 +1,9 @@
 /*
  * Peer message of type 2 carrying a group id and then a list of Records, each with an 8-byte peer
  * id, a name, a path and a size. readFields and writeFields keep the same field order, and the
- * entry count is checked by checkLength before any entry is read.
+ * entry count is checked by checkLength before any entry is read. writeFields refuses, before
+ * writing anything, any entry whose peer id does not encode to exactly 8 bytes, since the peer
+ * id has no length prefix and the reader would otherwise lose alignment.
  */
 package com.iqiyi.amoeba.sdk.message;
 
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 
 public class GroupListMessage extends PeerMessage {
+    /** Width in bytes of the unframed peer id that starts every entry. */
+    private static final int PEER_ID_BYTES = 8;
+
     public class GroupHeader {
         public String groupId;
 
@@ -33,6 +38,32 @@
         parseBytes(data);
     }
 
+    // Rejects the message before any byte is written, so a bad entry never leaves a
+    // half-written stream that the receiver would misread.
+    private void checkEntries() throws IOException {
+        for(int i = 0; i < entries.size(); i++) {
+            Record e = entries.get(i);
+            int length = e.peerId.getBytes().length;
+            if(length != PEER_ID_BYTES) {
+                throw new IOException("entry " + i + ": peerId encodes to " + length
+                        + " bytes, expected " + PEER_ID_BYTES);
+            }
+        }
+    }
+
+    // The peer id has no length prefix; exactly PEER_ID_BYTES raw bytes are taken, matching
+    // writeRecordPeerId.
+    private String readRecordPeerId(DataInputStream in) throws IOException {
+        byte[] buf = new byte[PEER_ID_BYTES];
+        readFully(in, buf, PEER_ID_BYTES);
+        return new String(buf);
+    }
+
+    // Written without a length; checkEntries has already ensured it is PEER_ID_BYTES long.
+    private static void writeRecordPeerId(DataOutputStream out, String peerId) throws IOException {
+        out.write(peerId.getBytes());
+    }
+
 
     @Override
     protected void readFields(DataInputStream in) throws IOException {
@@ -43,11 +74,7 @@
         checkLength(count);
         for(int i = 0; i < count; i++) {
             Record e = new Record();
-            // The peer id has no length prefix; exactly 8 raw bytes are taken, matching the
-            // unframed write of peerId in writeFields.
-            byte[] buf = new byte[8];
-            readFully(in, buf, 8);
-            e.peerId = new String(buf);
+            e.peerId = readRecordPeerId(in);
             e.name = readString(in);
             e.path = readString(in);
             e.size = in.readInt();
@@ -57,26 +84,25 @@
 
     @Override
     protected void writeFields(DataOutputStream out) throws IOException {
+        checkEntries();
         super.writeFields(out);
-        // Group id uses the 4-byte length plus bytes layout that readString reads back.
-        byte[] groupIdBytes = header.groupId.getBytes();
-        out.writeInt(groupIdBytes.length);
-        out.write(groupIdBytes);
+        writeFramedString(out, header.groupId);
         out.writeInt(entries.size());
         Iterator<Record> it = entries.iterator();
         while(it.hasNext()) {
             Record e = it.next();
-            // Written without a length, so the reader stays aligned only when peerId encodes to
-            // exactly 8 bytes.
-            out.write(e.peerId.getBytes());
-            byte[] nameBytes = e.name.getBytes();
-            out.writeInt(nameBytes.length);
-            out.write(nameBytes);
-            byte[] pathBytes = e.path.getBytes();
-            out.writeInt(pathBytes.length);
-            out.write(pathBytes);
+            writeRecordPeerId(out, e.peerId);
+            writeFramedString(out, e.name);
+            writeFramedString(out, e.path);
             out.writeInt(e.size);
         }
     }
 
+    // Uses the 4-byte length plus bytes layout that readString reads back.
+    private static void writeFramedString(DataOutputStream out, String value) throws IOException {
+        byte[] bytes = value.getBytes();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
 }
